A request for the supervision lists cannot be called off. Once a screen asks for records, notices or inquiry letters, its callback runs whenever the answer comes, even if the screen has closed or the user has started the list over, so a late page can land in a fresh list. Let the caller of any of the five requests withdraw that single request. Once withdrawn on the main thread, its callback must never run, and the request must stop holding it. The network call itself may still finish. Existing calls must compile and behave as they do now.

All five public requests, requestRecordList, requestNoticeList, fetchRecords, fetchNotices and requestReportList, return void. The caller hands over a ResponseCallback and has no further say in what happens to it. The answer ends in post, which checks only whether the callback is null and then queues a Runnable on the main handler that calls callback.onResponse(result). Nothing between the request and that call lets the caller say that the answer is no longer wanted.

That matters because these lists are paged by cursor. The list screens ask for further pages with a saved cursor and direction 1, and they pass anonymous callbacks, which probably refer back to the screen. If the user starts the list over while a page is on its way, two answers are due for the same list, and the older one can no longer be told apart by the code that receives it. ApiResult is built here from a code, the data and a message, with nothing that says which request it belongs to.

There is a second cost. The anonymous network callback captures the final callback parameter, so whatever that callback refers to stays reachable for as long as the network layer holds the task. On a slow connection a closed screen probably stays in memory until the call ends one way or the other, and then gets an answer it can do nothing with.

I want each request to return a small handle with a cancel method. Changing void to a return type is compatible at source level: a call written as a plain statement simply ignores the value. The two info home calls, the report list call and the two paged calls in the stock list are all of that form, so they keep compiling and keep getting their answers. Anything built separately against the old signatures would need recompiling, which I take to be no issue inside one app.

The obvious alternative is to cancel the network task itself. I do not know from this code whether the task or TafRequest offers a cancel, or whether cancelling would still trigger onResponse with a failure. If it did, the caller would get code -1 for something it chose to drop, which is worse than silence. Stopping delivery gives the guarantee the screens need without relying on that. The price is that the transfer may still complete, and the task accepts that.

Another option is for every screen to wrap its callback in its own guard. That repeats the same check in each screen and still leaves this class holding the wrapped object. A tag or a request number in the answer would also push the comparison onto every caller, and would mean changing ApiResult, which other code uses. Delivery already runs through one method here, so one check there covers all three lists.

The handle, PendingAnswer, carries the callback in a single volatile field, and cancel sets that field to null. I prefer this to a separate boolean because clearing the reference does both jobs: delivery finds nothing to call, and the request no longer keeps the callback alive. For the second part to hold, the anonymous network callbacks must capture the handle and not the callback parameter, so all six post calls in the three fetching methods have to pass the handle.

Where the check sits is the delicate part. Testing only when the network answers is not enough, because post queues a Runnable, and the user can leave the screen between the queueing and the run. So the decisive test is in deliver, which runs on the main thread just before onResponse. The early return in post stays as well. It keeps a null callback from queueing anything, as today, and spares a pointless Runnable when the request is already cancelled.

In deliver I read the field once into a local before testing it. If cancel came from another thread between a test and a second read, the call would hit a null reference. With one read the worst case is that such a cancel comes too late and the answer still arrives. When cancel is called on the main thread there is no such gap, since deliver runs on that thread too. That is the guarantee I write in the comment, and I do not promise more for other threads.

Take a concrete sequence. A screen calls fetchRecords with fromId "r42", direction 1, count 20 and paged true, then the user refreshes and it asks for the first page. The old page then comes back with ret 0 and twenty records. Under the present lines post sees a non-null callback, queues the Runnable, and onResponse receives code 0 with the twenty records that belong after r42, possibly after the fresh first page is already on screen. Under the new lines the screen cancels the handle from the first call before it asks again. The field is null, post returns at once, and only the refreshed page is delivered, because its own handle was never touched.

The failure case goes the same way. Suppose requestReportList is called, the screen closes, and the servant cannot be reached. Today the callback gets an ApiResult with code -1 and null data, so a closed screen may try to show an error. With the handle cancelled that answer is dropped too. Without a cancel, the caller still gets -1 with null data exactly as before, since the results handed to post do not change.

Some smaller cases need to be settled. Cancelling twice, or after delivery, only writes null again and does no harm. A null callback still yields a valid handle, so a caller never has to test the return value. The first-page requests simply return the handle of the fetch they delegate to, so cancelling behaves the same on either route. I do not clear the field after delivery, because that would be a change nobody needs here.

Two comments have to follow. The header says that post hands every answer to the caller, which stops being true once an answer can be cancelled. The comment on post speaks of a null callback dropping the answer and has to cover cancelling as well. The fetching methods also deserve a sentence on when to use the handle, because a caller who never learns of it will go on ignoring it.

A test should pin down four things: a request that is not cancelled delivers the same code, data and message as now; one cancelled before the network answers delivers nothing; one cancelled after the Runnable is queued but before the main looper runs it also delivers nothing; and cancelling one of two requests leaves the other alone. The third is the one most easily lost in a later clean-up. Driving it needs control of the main looper and a stand-in servant, and whether the project has such a setup still has to be checked.

@@ -3,7 +3,9 @@
  * entity classes. Each request builds a fresh client, enqueues one task and handles the answer in
  * its callback. A failed call or a missing rsp becomes code -1 with no data. Otherwise each
  * non-null target is copied into an entity list, which is passed on with the servant's ret and
- * msg. post then hands every answer to the caller on the main thread through one shared Handler.
+ * msg. post then hands the answer to the caller on the main thread through one shared Handler,
+ * unless the caller has cancelled the PendingAnswer that the request returned. Cancelling stops
+ * the delivery only; the network task runs to its end.
  */
 package com.velrodor.supervise.data;
 
@@ -63,21 +65,31 @@
     /**
      * The latest records (the servant's first page).
      */
-    public static void requestRecordList(Context context, String[] codes, ResponseCallback<List<SuperviseRecord>> callback) {
+    public static PendingAnswer<List<SuperviseRecord>> requestRecordList(Context context, String[] codes,
+                                                                         ResponseCallback<List<SuperviseRecord>> callback) {
         // paged is false, so no Page goes out and direction, count and fromId are ignored; the
         // servant picks the first page.
-        fetchRecords(context, codes, 0, 0, false, null, callback);
+        return fetchRecords(context, codes, 0, 0, false, null, callback);
     }
 
     /**
      * The latest notices (the servant's first page).
      */
-    public static void requestNoticeList(Context context, String[] codes, ResponseCallback<List<SuperviseNotice>> callback) {
-        fetchNotices(context, codes, 0, 0, false, null, callback);
-    }
-
-    public static void fetchRecords(Context context, String[] codes, int direction, int count, boolean paged, String fromId,
-                                    final ResponseCallback<List<SuperviseRecord>> callback) {
+    public static PendingAnswer<List<SuperviseNotice>> requestNoticeList(Context context, String[] codes,
+                                                                         ResponseCallback<List<SuperviseNotice>> callback) {
+        return fetchNotices(context, codes, 0, 0, false, null, callback);
+    }
+
+    /**
+     * The records, one page at a time when paged is true. A screen that starts its list over
+     * should cancel the page still on its way, or that page may arrive after the new first one.
+     *
+     * @return the handle that cancels this one request; never null
+     */
+    public static PendingAnswer<List<SuperviseRecord>> fetchRecords(Context context, String[] codes, int direction, int count,
+                                                                    boolean paged, String fromId,
+                                                                    ResponseCallback<List<SuperviseRecord>> callback) {
+        final PendingAnswer<List<SuperviseRecord>> answer = new PendingAnswer<>(callback);
         // With paged false the Page is null and is left out of the request. With paged true a null
         // fromId becomes empty, which asks for the first page. For example, fromId "r42",
         // direction 1 and count 20 ask for twenty records starting after r42 in direction 1.
@@ -88,7 +100,7 @@
                 // A transport failure and an answer without rsp both map to code -1 and null data,
                 // so callers cannot tell them apart.
                 if (!result.isSuccessful() || result.data.rsp == null) {
-                    post(callback, new ApiResult<List<SuperviseRecord>>(-1, null));
+                    post(answer, new ApiResult<List<SuperviseRecord>>(-1, null));
                     return;
                 }
                 // An rsp with a null list still succeeds, with an empty list and the servant's
@@ -115,13 +127,22 @@
                 }
                 // ret is passed as is; a non-zero ret still carries the entities parsed from the
                 // list.
-                post(callback, new ApiResult<>(result.data.rsp.ret, records, result.data.rsp.msg));
-            }
-        });
-    }
-
-    public static void fetchNotices(Context context, String[] codes, int direction, int count, boolean paged, String fromId,
-                                    final ResponseCallback<List<SuperviseNotice>> callback) {
+                post(answer, new ApiResult<>(result.data.rsp.ret, records, result.data.rsp.msg));
+            }
+        });
+        return answer;
+    }
+
+    /**
+     * The notices, one page at a time when paged is true. As with fetchRecords, a screen that
+     * starts its list over should cancel the page still on its way.
+     *
+     * @return the handle that cancels this one request; never null
+     */
+    public static PendingAnswer<List<SuperviseNotice>> fetchNotices(Context context, String[] codes, int direction, int count,
+                                                                    boolean paged, String fromId,
+                                                                    ResponseCallback<List<SuperviseNotice>> callback) {
+        final PendingAnswer<List<SuperviseNotice>> answer = new PendingAnswer<>(callback);
         // Same paging rule as fetchRecords: paged false sends no Page, and a null fromId becomes
         // empty.
         getMaybeWatchListReq req = new getMaybeWatchListReq("", paged ? new Page(fromId == null ? "" : fromId, direction, count) : null, codes);
@@ -130,7 +151,7 @@
             public void onResponse(TafRequest<CNewsClient.MaybeWatchListResult> request, TafResult<CNewsClient.MaybeWatchListResult> result) {
                 // Same failure mapping as fetchRecords: code -1 and no data.
                 if (!result.isSuccessful() || result.data.rsp == null) {
-                    post(callback, new ApiResult<List<SuperviseNotice>>(-1, null));
+                    post(answer, new ApiResult<List<SuperviseNotice>>(-1, null));
                     return;
                 }
                 List<SuperviseNotice> notices = new ArrayList<>();
@@ -152,23 +173,28 @@
                         notices.add(notice);
                     }
                 }
-                post(callback, new ApiResult<>(result.data.rsp.ret, notices, result.data.rsp.msg));
-            }
-        });
+                post(answer, new ApiResult<>(result.data.rsp.ret, notices, result.data.rsp.msg));
+            }
+        });
+        return answer;
     }
 
     /**
      * Unlike the other two lists, this request always sends a Page, so direction and count always
      * apply; a null fromId becomes empty, the first page.
-     */
-    public static void requestReportList(Context context, String[] codes, String fromId, int direction, int count,
-                                         final ResponseCallback<List<ReportItem>> callback) {
+     *
+     * @return the handle that cancels this one request; never null
+     */
+    public static PendingAnswer<List<ReportItem>> requestReportList(Context context, String[] codes, String fromId,
+                                                                    int direction, int count,
+                                                                    ResponseCallback<List<ReportItem>> callback) {
+        final PendingAnswer<List<ReportItem>> answer = new PendingAnswer<>(callback);
         getInquiryLetterListReq req = new getInquiryLetterListReq("", new Page(fromId == null ? "" : fromId, direction, count), codes);
         client(context).newInquiryLetterListTask(req).enqueue(new com.velrodor.taf.network.ResponseCallback<CNewsClient.InquiryLetterListResult>() {
             @Override
             public void onResponse(TafRequest<CNewsClient.InquiryLetterListResult> request, TafResult<CNewsClient.InquiryLetterListResult> result) {
                 if (!result.isSuccessful() || result.data.rsp == null) {
-                    post(callback, new ApiResult<List<ReportItem>>(-1, null));
+                    post(answer, new ApiResult<List<ReportItem>>(-1, null));
                     return;
                 }
                 List<ReportItem> items = new ArrayList<>();
@@ -193,23 +219,59 @@
                 }
                 // ret and msg are passed as the servant sent them, with whatever items were
                 // parsed.
-                post(callback, new ApiResult<>(result.data.rsp.ret, items, result.data.rsp.msg));
-            }
-        });
-    }
-
-    /**
-     * A null callback drops the answer. Otherwise the result is posted, not delivered inline, even
-     * when the network callback already runs on the main thread.
-     */
-    private static <T> void post(final ResponseCallback<T> callback, final ApiResult<T> result) {
-        if (callback == null) {
+                post(answer, new ApiResult<>(result.data.rsp.ret, items, result.data.rsp.msg));
+            }
+        });
+        return answer;
+    }
+
+    /**
+     * The answer still due for one request. It is the only thing the request keeps of its caller,
+     * so cancelling also lets go of the callback and of the screen behind it.
+     */
+    public static final class PendingAnswer<T> {
+
+        /**
+         * Null once cancelled, or when the caller passed no callback. Volatile because the network
+         * layer may look at it from its own thread.
+         */
+        private volatile ResponseCallback<T> callback;
+
+        private PendingAnswer(ResponseCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the answer, whether a list or a failure. After a call on the main thread the
+         * callback does not run any more; from another thread a delivery that has already begun
+         * may still get through. Does nothing when the answer was delivered or cancelled before.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private void deliver(ApiResult<T> result) {
+            // Read once, so a cancel from another thread cannot clear it between test and call.
+            ResponseCallback<T> receiver = callback;
+            if (receiver != null) {
+                receiver.onResponse(result);
+            }
+        }
+    }
+
+    /**
+     * A null callback or a cancelled request drops the answer. Otherwise the result is posted, not
+     * delivered inline, even when the network callback already runs on the main thread; deliver
+     * looks again, since the request may be cancelled while the result waits in the queue.
+     */
+    private static <T> void post(final PendingAnswer<T> answer, final ApiResult<T> result) {
+        if (answer.callback == null) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(result);
+                answer.deliver(result);
             }
         });
     }
